The refuse-entry reason dialog can report a reason that is not the one shown as chosen. When a tap arrives with a position that matches no row, every reason is unflagged but the remembered index keeps the old one. The screen then shows nothing selected, yet confirming still sends the previous reason to the invitation screen. Each tap also redraws the whole list once per reason. The highlighted reason and the reason sent on confirm should always be the same. A tap that matches no row should leave the current choice as it is.

The dialog keeps two pieces of state that are meant to agree. Each ReasonForCancellationResp carries a select flag, which the adapter draws. Separately, checkPosition holds the index that onRightClick reads when it calls onConfirmListener.onConfirm with that reason's name. The item click handler loops over adapter.getData(). It sets the flag on the entry whose index equals position, clears it everywhere else, and assigns checkPosition only inside the matching branch. A notifyDataSetChanged call sits inside the loop, so the whole list is refreshed once per entry.

The mismatch comes from that loop. If position matches none of the indices, the loop still runs every else-branch, so all five flags are cleared. checkPosition is never assigned and keeps whatever it held before. A negative value is the likely case: click listeners usually take their position from the view holder, which reports RecyclerView.NO_POSITION (-1) during a rebind. How ReasonForCancellationAdapter computes the value passed to its listener still has to be checked, but the handler should not trust it either way. After such a tap the list shows no reason chosen, yet confirming sends the name at the stale index.

A concrete case shows it. The user taps position 2. Before any change, the flags become false, false, true, false, false and checkPosition becomes 2. That is correct, but it costs five full refreshes. Now a tap arrives with -1. The flags all become false, checkPosition stays 2, and the right button reports "不符合薪资要求" even though no row is highlighted. With the new lines, the -1 tap returns early. Row 2 stays flagged, checkPosition stays 2, and the reported name matches the screen.

The second weak point is the initial state. checkPosition starts at the field default of 0 while initData separately passes true as the second constructor argument for the first reason only. The two agree only because someone kept them in step by hand, as the old field comment admits. If the default reason moves, the dialog opens showing one reason but confirms another until the first tap.

I want one path that changes the selection, and that path should move the flag and the index together. That path is a private selectReason(int position) method. It rejects any position below zero or at or beyond the list size, and it treats a tap on the already selected row as a no-op. Otherwise it clears the flag at the previous checkPosition, sets the flag at the new position, stores the new index, and calls notifyItemChanged for just those two rows. The click listener then becomes a one-line lambda forwarding to it. I keep a lambda rather than a method reference because the listener's parameter type is only known from how it is used.

I thought about keeping the loop and only wrapping it in a bounds check. That fixes the stale index, but the loop still assumes nothing about which row was previously flagged and still needs a full refresh. Since checkPosition is exactly the previously flagged row, only two rows ever change. notifyItemChanged is part of RecyclerView.Adapter, and ReasonForCancellationAdapter must extend that to be passed to recyclerView.setAdapter, so no new dependency is needed. The bounds check also guards the previous index before clearing it, which costs nothing.

Another option is to make onRightClick scan the list for the flagged entry instead of reading checkPosition. That would need a getter for the flag that this file does not use anywhere, and the bad tap could still leave nothing flagged, leaving the confirm button with nothing to report. Preventing the bad state at the tap is better than coping with it at confirm time.

For the initial state, I move the five reason texts into a REASONS array in the same order. I add a DEFAULT_POSITION constant of 0. initData builds each entry with i == DEFAULT_POSITION as its flag and then sets checkPosition to DEFAULT_POSITION. The field initialiser also uses the constant, so the index and the flag come from the same number. The strings, their order and the initially flagged first reason stay exactly as they are, so an untouched dialog still confirms "路程太远".

Several comments become false and need mending. The field comment that says checkPosition starts at 0 in step with the first reason becomes a description of the invariant: the index only changes together with the flags. The inline remark about five refreshes per tap disappears along with the loop. The comment in onRightClick gains a sentence saying that the name sent is the one shown as selected. The warning about setListener having to be called first stays, because that behaviour does not change.

Callers are unaffected. The entry invitation screen constructs the Builder with an activity and passes a lambda to setListener, and both of those keep their signatures. The listener still receives the name string of the chosen reason, and the dialog still dismisses after reporting it. The new constants and the helper method are private to the Builder, so nothing outside can depend on them.

Edge cases worth noting: a position equal to the list size, such as 5, is rejected just like -1. Tapping the current row now triggers no refresh at all, where before it triggered five. If the adapter's data were ever replaced from outside, the previous index is bounds-checked before use, so a shorter list cannot cause an out-of-range access when clearing the old flag.

A test should drive the click listener with positions 2, then -1, then 5. After each tap it should assert that exactly one entry has its flag set, that it is at index 2, and that confirming passes "不符合薪资要求" to the listener. A second case should confirm without tapping and expect "路程太远". A third should tap position 3 and check that only rows 0 and 3 receive change notifications.

@@ -33,11 +33,27 @@
         private ReasonForCancellationAdapter adapter;
         private TitleBar titleBar;
 
+        /**
+         * Reasons offered, in display order.
+         */
+        private static final String[] REASONS = {
+                "路程太远",
+                "福利太少",
+                "不符合薪资要求",
+                "已经找到工作了",
+                "其它原因"
+        };
+        /**
+         * Index of the reason flagged when the dialog opens.
+         */
+        private static final int DEFAULT_POSITION = 0;
+
         public OnConfirmListener onConfirmListener;
         /**
-         * Starts at 0, in step with the first reason being created as selected.
+         * Index of the reason currently flagged as selected. It is only changed together with the
+         * flags (in initData and selectReason), so it always names the flagged reason.
          */
-        private int checkPosition;
+        private int checkPosition = DEFAULT_POSITION;
 
         public Builder(Context context) {
             super(context);
@@ -54,20 +70,7 @@
             recyclerView.setAdapter(adapter);
             initData();
             titleBar.setTitle("拒绝入职原因");
-            adapter.setOnItemsClickListener(position -> {
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        checkPosition = position;
-                        adapter.getData().get(i).setSelect(true);
-                    } else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                    // The refresh runs inside the loop, once per item, so with five reasons it
-                    // runs five times per tap. Only the last pass sees every flag updated.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            adapter.setOnItemsClickListener(position -> selectReason(position));
 
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
@@ -84,7 +87,8 @@
                 public void onRightClick(View v) {
                     // onConfirmListener is dereferenced directly, so setListener must be called
                     // before the right button is pressed. The name is reported before the dialog
-                    // is dismissed.
+                    // is dismissed. checkPosition always points at the flagged reason, so the
+                    // name sent is the one shown as selected.
                     onConfirmListener.onConfirm(adapter.getData().get(checkPosition).getName());
                     dismiss();
                 }
@@ -94,12 +98,32 @@
 
         private void initData() {
             List<ReasonForCancellationResp> gridDatta = new ArrayList<>();
-            gridDatta.add(new ReasonForCancellationResp("路程太远", true));
-            gridDatta.add(new ReasonForCancellationResp("福利太少", false));
-            gridDatta.add(new ReasonForCancellationResp("不符合薪资要求", false));
-            gridDatta.add(new ReasonForCancellationResp("已经找到工作了", false));
-            gridDatta.add(new ReasonForCancellationResp("其它原因", false));
+            for (int i = 0; i < REASONS.length; i++) {
+                gridDatta.add(new ReasonForCancellationResp(REASONS[i], i == DEFAULT_POSITION));
+            }
             adapter.setData(gridDatta);
+            checkPosition = DEFAULT_POSITION;
+        }
+
+        /**
+         * Moves the selection to the reason at the given position. A position outside the list
+         * (for instance RecyclerView.NO_POSITION from a tap during a rebind) is ignored, so the
+         * previous choice stays flagged and stays the one that is reported. Tapping the reason
+         * that is already selected changes nothing. Only the two affected rows are refreshed.
+         */
+        private void selectReason(int position) {
+            List<ReasonForCancellationResp> data = adapter.getData();
+            if (position < 0 || position >= data.size() || position == checkPosition) {
+                return;
+            }
+            int previous = checkPosition;
+            if (previous >= 0 && previous < data.size()) {
+                data.get(previous).setSelect(false);
+                adapter.notifyItemChanged(previous);
+            }
+            data.get(position).setSelect(true);
+            checkPosition = position;
+            adapter.notifyItemChanged(position);
         }
 
         public Builder setListener(OnConfirmListener listener) {
